A worker thread that triggers lazy component init always waits up to 30 seconds for the main thread. Apps with slow components, or workers that cannot stall that long, need to choose a different positive limit, app-wide. The default must stay 30 seconds.

When setup is handed to the main thread, the worker blocks in latch.await(30000, TimeUnit.MILLISECONDS). That number is a literal, so an app has no say in it. After a timeout the method carries on and returns whatever the registry holds, which may be null. A component whose setup starts late on a busy main thread can therefore be missed, while a worker that would rather give up early is held for the full wait.

I want one process-wide limit with a static setter on this class. The alternative is an extra argument on initComponent, but existing callers pass only the component id, and the value would have to travel through every overload down to the wait. How long the main thread may keep a worker waiting is mostly a property of the app, so a single setting fits better. I take whole seconds because the interrupt message already speaks in seconds, and it can then print the real limit without rounding.

Suppose the main thread needs 40 seconds to finish a component. Today the await gives up at 30 seconds. With the limit set to 60, the worker is released by the latch at about 40 seconds instead. With the limit at 5, it moves on after 5 seconds. If nobody sets anything, the wait is 30 seconds, the same duration as 30000 ms, and the interrupt message still reads 组件超时30秒.

Zero or a negative value would make await return at once even if the latch is not yet down, so the setter rejects both with an IllegalArgumentException. The field is volatile because the setter and the workers can be on different threads, and each wait reads it once, so the message matches the limit actually used; a wait in progress keeps its old limit. The comments that state a fixed 30 seconds need to follow. A test should pin the default, a short limit against a blocked main looper, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * AppFactory's component entries, an instance is built from the matching entry's class, and its
  * setup sequence runs on the main thread. When already on the main looper it runs directly;
  * otherwise it is posted to the UI handler and the calling thread waits on a latch for up to 30
- * seconds. Before each stage the cmp registry is queried through getInitComponent, so a component
+ * seconds, unless setMainThreadWaitSeconds has changed that limit. Before each stage the cmp
+ * registry is queried through getInitComponent, so a component
  * that is already registered is returned instead of being built again. Setup registers the
  * component first, then runs onInit and afterInit, and hands the async hooks, blocking init and
  * login event to the config's task executor.
@@ -39,6 +40,20 @@
     }
 
     private final static String TAG = "LazyInitComponent";
+
+    // Volatile because it may be set on one thread and read by waiting workers on others.
+    private static volatile long sMainThreadWaitSeconds = 30;
+
+    /**
+     * Sets how many seconds a worker thread waits for setup on the main thread. Waits already in
+     * progress keep their limit. Throws IllegalArgumentException if seconds is not positive.
+     */
+    public static void setMainThreadWaitSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        sMainThreadWaitSeconds = seconds;
+    }
 
     /**
      * Package-level entry behind LazyInitUtils.initComponent. Returns the registered component if
@@ -155,13 +170,14 @@
                                     }
                                 }
                             });
+                            final long waitSeconds = sMainThreadWaitSeconds;
                             try {
-                                // Waits at most 30000 ms; after a timeout or an interrupt the
+                                // Waits at most waitSeconds; after a timeout or an interrupt the
                                 // method carries on and returns whatever the registry holds at
                                 // that moment, which may be null.
-                                latch.await(30000, TimeUnit.MILLISECONDS);
+                                latch.await(waitSeconds, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
-                                Logger.e(TAG, comId + "组件超时30秒,catch InterruptedException : " + e.getMessage()
+                                Logger.e(TAG, comId + "组件超时" + waitSeconds + "秒,catch InterruptedException : " + e.getMessage()
                                 );
                             }
                             Log.i(TAG, comId + " 回到工作线程，本次初始化共耗时：" + (System.currentTimeMillis() - workThreadInitBeginTime));
